When My Work opens without a saved layout, it always docks the Overview view, or the first of Timesheet, Tasks, Calendar and Gantt that exists. Someone who mostly books time cannot have the component start on Timesheet instead. Code that creates the component has no way to say which view should come up first.

The component should accept an optional start view, limited to the five My Work views. An id outside those five should be refused at once rather than ignored. The start view applies only when no saved layout does, and the present order stays the default.

Today applyDefaultLayout first asks the base class to apply a layout. When that returns false, it builds a local array of the five view ids in the order Overview, Timesheet, Tasks, Calendar, Gantt. It then walks that array, looks each id up in itemMap, and docks the cargo of the first CargoProvider it finds with mainPanel.dock(null, cargo, 0). The order is written into the method. The constructor takes no arguments, and the class has no field that could carry a preference. Nothing outside the class can change which view opens first.

That is the gap. The fixed order makes sense as a default. Overview is a natural landing page, but it is only a default, and a workspace built around timesheets or the Gantt chart would rather open there. The component is created in at least two places with the no-argument constructor, in the client and in the workspace view preference panel. Both must keep the current behaviour, so the start view has to be optional and absent by default.

I will add a nullable Integer field for the start view, initialised to null. I will also add a setter and a getter, plus an overloaded constructor taking the start view id. The overload calls this() first, so the tab name is still set from getName3(), and then goes through the setter. The existing no-argument constructor is untouched. Java resolves new MyWorkComponent() to it without ambiguity.

The setter accepts null or exactly one of the five view ids. Anything else gets an IllegalArgumentException naming the bad id. The alternative is to take any Integer and let applyDefaultLayout quietly skip ids with no CargoProvider behind them. That hides mistakes. Passing ExtActionIDs.EXIT or ExtActionIDs.REFRESH would be a programming error. Also, itemMap.get for such an id returns an action that is not a CargoProvider, so the cast in applyDefaultLayout would throw a ClassCastException long after the bad value was supplied. Checking the id at the point it is given keeps that failure close to its cause.

To check membership I need the five ids in one place. The local array in applyDefaultLayout is the obvious candidate. I will lift it to a private static final Integer[] field holding the same five constants in the same order, and add a small static isViewId helper that compares with equals. The file has no existing view-id helper to reuse. I am not going to rewrite populateMenuBar, populateItems or mapLinkTarget to use the shared array. They work as they are, and each does something per view that a loop would not make clearer.

For the docking order I considered a special case: if the start view is set and present, dock it and return; otherwise fall through to the old loop. That duplicates the dock-and-break body. Instead I will build an ArrayList of ids: the start view first when it is non-null, then the fixed five, skipping the one equal to startViewId so it is not looked up twice. The existing loop then runs over that list unchanged apart from indexing. ArrayList is already imported. With startViewId null, the list is exactly the five ids in the old order. The method then behaves as today: same lookups, same dock call, same true return, and false when the base class applied a layout.

Two examples. Suppose startViewId is MY_WORK_GANTT and all five views are registered. The present code docks Overview. The new code builds the list Gantt, Overview, Timesheet, Tasks, Calendar, finds a CargoProvider under Gantt, docks its cargo and stops. Now suppose startViewId is MY_WORK_CALENDAR but itemMap has no entry under that id. The list is Calendar, Overview, Timesheet, Tasks, Gantt. Calendar yields null and is skipped, and Overview is docked, just as today. A start view that cannot be honoured never leaves the panel empty if some other view exists.

The start view only affects the no-saved-layout path. When super.applyDefaultLayout() returns true, the method still returns false without touching mainPanel. A user's saved arrangement always wins over the configured start view. I think that is right: the setting is a default, not an override.

Some comments become inaccurate and need updating. The comment at the top of applyDefaultLayout describes only the fixed order, so it must mention the start view and the fallback. The comment in populateToolbarMap says that populateMenuBar, populateItems, applyDefaultLayout and mapLinkTarget all use the five ids in that order. applyDefaultLayout will now try the start view ahead of the rest, so that sentence needs a qualifier. The file's header comment describes the component's behaviours, so I will add a sentence there about the default layout and the optional start view.

There are a few edge cases. setStartView(null) after a non-null value restores the fixed order. Setting the start view after applyDefaultLayout has already run has no effect until the next time the default layout is applied, which is probably the next time the component is laid out from scratch. The setter does not re-dock anything. The getter returns whatever was last set, including null. The start view is kept only in memory on the instance, so no stored layout or server-side setting changes format.

A test should pin down several things. With no start view, the first registered view in the fixed order is docked. With a start view that is registered, that view is docked even when Overview is also present. With a start view that is not registered, the code falls back to the first registered view in the fixed order. When the base class applies a layout, false is returned and nothing is docked. Finally, setStartView rejects a non-view id such as ExtActionIDs.EXIT and accepts each of the five view ids and null.

@@ -5,6 +5,8 @@
  * populateItems lists the five My Work views, then one cargo provider for each master report the
  * sandbox returns. Save actions that plugins attach under SAVE are moved to the SAVE_AS_WORKING
  * slot. Link view names are turned into view action ids through a cache built on the first lookup.
+ * When no saved layout applies, the default layout docks the chosen start view if one is set and
+ * registered, and otherwise the first view found in the fixed order.
  */
 package com.selsaza.psnext.mywork;
 
@@ -86,6 +88,16 @@
 	/** Link view names mapped to this component's view ids, built by mapLinkTarget on first use. */
 	private HashMap<String, String> linkValueCache = null;
 
+	/** The five My Work view ids in their fixed order: Overview, Timesheet, Tasks, Calendar, Gantt. */
+	private static final Integer[] VIEW_IDS = {ExtActionIDs.MY_WORK_OVERVIEW,
+			ExtActionIDs.MY_WORK_TIMESHEET,
+			ExtActionIDs.MY_WORK_TASKS,
+			ExtActionIDs.MY_WORK_CALENDAR,
+			ExtActionIDs.MY_WORK_GANTT};
+
+	/** The view applyDefaultLayout tries first, or null to use the fixed order alone. */
+	private Integer startViewId = null;
+
 	/**
 	 * Default constructor
 	 */
@@ -98,6 +110,45 @@
 	}
 
 	/**
+	 * Creates the component with the given view tried first when no saved layout applies.
+	 *
+	 * @param startViewId one of the five My Work view ids, or null for the fixed order
+	 * @throws IllegalArgumentException if startViewId is not null and not a My Work view id
+	 */
+	public MyWorkComponent(Integer startViewId) {
+		this();
+		setStartView(startViewId);
+	}
+
+	/**
+	 * Sets the view that applyDefaultLayout docks first when the base class applies no layout.
+	 * Null restores the fixed order Overview, Timesheet, Tasks, Calendar, Gantt.
+	 *
+	 * @param viewId one of the five My Work view ids, or null
+	 * @throws IllegalArgumentException if viewId is not null and not a My Work view id
+	 */
+	public void setStartView(Integer viewId) {
+		if (viewId != null && !isViewId(viewId)) {
+			throw new IllegalArgumentException("Not a My Work view id: " + viewId);
+		}
+		startViewId = viewId;
+	}
+
+	/**
+	 * @return the view tried first by applyDefaultLayout, or null if none is set
+	 */
+	public Integer getStartView() {
+		return startViewId;
+	}
+
+	private static boolean isViewId(Integer id) {
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			if (VIEW_IDS[i].equals(id)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @see com.selsaza.psnext.framework.DockableComponent#populateToolbarMap(MasterToolbarItemMap, boolean)
 	 *
 	 */
@@ -235,7 +286,7 @@
 		// Registers the five My Work views, each built with the sandbox, the main panel it docks
 		// into, this component and instanceId. populateMenuBar, populateItems, applyDefaultLayout
 		// and mapLinkTarget all use these same five ids in the order Overview, Timesheet, Tasks,
-		// Calendar, Gantt.
+		// Calendar, Gantt; applyDefaultLayout tries a start view, when one is set, ahead of them.
 		toolbarItemMap.put(ExtActionIDs.MY_WORK_OVERVIEW,
 			new OverviewView(super.sandbox, mainPanel, this, instanceId));
 
@@ -445,17 +496,23 @@
 	@Override
 	public boolean applyDefaultLayout() {
 		// When the base class applies no layout, this docks the cargo of the first view found in
-		// itemMap, trying Overview, Timesheet, Tasks, Calendar and Gantt in turn, and returns
-		// true. For example, with no Overview entry but a Timesheet entry, only the Timesheet
-		// cargo is docked. When the base class does apply a layout, the method returns false.
+		// itemMap and returns true. The start view is tried first when one is set, then Overview,
+		// Timesheet, Tasks, Calendar and Gantt in turn. For example, with no start view, no
+		// Overview entry but a Timesheet entry, only the Timesheet cargo is docked. When the base
+		// class does apply a layout, the method returns false.
 		if (!super.applyDefaultLayout()) {
-			Integer[] viewIds = {ExtActionIDs.MY_WORK_OVERVIEW,
-					ExtActionIDs.MY_WORK_TIMESHEET,
-					ExtActionIDs.MY_WORK_TASKS,
-					ExtActionIDs.MY_WORK_CALENDAR,
-					ExtActionIDs.MY_WORK_GANTT};
-			for (int i=0; i<viewIds.length; i++) {
-				CargoProvider cp = (CargoProvider) itemMap.get(viewIds[i]);
+			// The start view is skipped in the fixed order so it is not looked up twice.
+			ArrayList<Integer> viewIds = new ArrayList<Integer>();
+			if (startViewId != null) {
+				viewIds.add(startViewId);
+			}
+			for (int i=0; i<VIEW_IDS.length; i++) {
+				if (!VIEW_IDS[i].equals(startViewId)) {
+					viewIds.add(VIEW_IDS[i]);
+				}
+			}
+			for (int i=0; i<viewIds.size(); i++) {
+				CargoProvider cp = (CargoProvider) itemMap.get(viewIds.get(i));
 				if (cp != null) {
 					Cargo cargo = cp.getCargo();
 					// The cargo is docked with a null first argument and 0 as the last; the break
